The log helpers can delete the local file for one exact date, but nothing clears out old days in bulk. Files from days that were never uploaded just pile up in the log directory, and their dates stay in the waiting map, so later uploads keep trying dates that should be dropped. I want a single call that removes every local log file older than a given number of days and drops those dates from a waiting map passed in. Files that are not dated log files, such as copies, stray names or directories, must be ignored rather than crash the sweep.

Today the only way to remove local log files is deleteLocalLoganFile. It takes one date string, lists the directory returned by LogManager.getInstance().getLocalFileDir(), skips names containing .copy, turns every other name into a date with Util.getDateStr(Long.parseLong(name)), and deletes the first file whose date equals the argument. In the program it is called once per key of the waiting map. It cannot express "everything before a point in time", so a caller that wants to bound disk use would need to list every old date itself, and it has no list of dates that only exist on disk.

The need, then, is an age-based sweep that works from the files rather than from the keys. The file header already says that file names are millisecond timestamps and map keys are date strings, so the natural rule is to read each name as a number and compare it against a cutoff in milliseconds. That needs no date parsing at all, unlike getCurrentDate, which goes through DateTimeUtil.parse for every key.

I considered building the sweep on top of deleteLocalLoganFile by generating date strings for each old day and calling it in a loop. That is wasteful, since every call lists and scans the directory again, and it only finds days I think to generate. It also inherits the crash: any name without .copy that is not a number makes parseLong throw out of the method. A sweep over a whole directory has to be more forgiving, because one foreign file would otherwise stop all cleanup. So I am writing a small private helper, parseLoganTime, that returns the timestamp or -1. It returns -1 for directories, for names containing .copy (matching the skip in deleteLocalLoganFile), for names that do not parse, and for negative numbers. I leave deleteLocalLoganFile as it is. Moving it onto the helper would silently change its exception behaviour for callers, and that is not what this change is about.

The new public method is deleteExpiredLoganFiles(int keepDays, Map<String, Long> waitUploadFiles). It computes cutoff = System.currentTimeMillis() - keepDays * DAY_MILLIS, where DAY_MILLIS is a new long constant of 24L * 60 * 60 * 1000. Because the constant is long, the multiplication is done in long and cannot overflow for any int keepDays. A file is deleted only when its timestamp is strictly below the cutoff. If names are day starts, as they probably are, keepDays of 1 keeps only today's file and keepDays of 2 also keeps yesterday's. Files stamped in the future are kept.

For every file that is actually deleted (file.delete() returns true), the method removes Util.getDateStr(loganTime) from the waiting map. That is the same conversion deleteLocalLoganFile uses when it compares against a key, so it should probably produce keys in the map's own format. Only successful deletions touch the map, so a file that could not be removed stays queued. The map may be null for callers that only want disk cleanup. It must be mutable. An unmodifiable map would throw on remove, and the javadoc says the entries are removed, which makes that expectation plain.

The return value is the number of files deleted, which is more useful than a boolean for a sweep. For a missing directory or an unlistable one it returns 0, which mirrors the early exits of deleteLocalLoganFile while giving a count instead of true. A keepDays below 1 returns 0 without touching anything. A zero or negative window would otherwise put the cutoff at or after now and wipe today's live file, which is never what a caller means.

A worked example: with now at 1700000000000 and keepDays 3, the cutoff is 1700000000000 - 259200000 = 1699740800000. A file named 1699600000000 is below it and is deleted, and its date string is removed from the map. A file named 1699900000000 is kept. A file named 1699600000000.copy is kept because of the .copy rule, and a file named notes.txt is kept because it does not parse. The same directory passed to deleteLocalLoganFile with a date that no file matches reaches notes.txt and throws NumberFormatException. The new sweep does not.

Beyond the method itself, the class needs the constant near the top, the helper at the end, and one more sentence in the header comment so that the list of what these helpers do stays accurate. No new imports are needed: File, Map and Util are already imported, and System.currentTimeMillis and NumberFormatException come from java.lang. Existing methods and their callers are untouched.

A test should pin down several things. Files strictly below the cutoff are deleted and the count matches. A file exactly at the cutoff is kept. .copy files, non-numeric names, negative numbers and subdirectories survive. Only the keys of deleted files leave the map, and other keys stay. A null map is accepted. A keepDays of 0 or less deletes nothing. A missing directory gives 0.

@@ -1,7 +1,8 @@
 /*
  * Helpers over the local log file directory and the maps of files waiting to upload. One deletes
  * the log file for a given date. One filters a waiting map down to the names that still exist
- * locally. One finds the map key whose date, in milliseconds, appears in a path. File names are
+ * locally. One finds the map key whose date, in milliseconds, appears in a path. One sweeps away
+ * local files older than a number of days and drops their dates from a waiting map. File names are
  * treated as millisecond timestamps, and keys are treated as date strings.
  */
 package com.mimeria.log.utils;
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 public class FileUtil {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Returns true when the directory is missing or cannot be listed, since nothing is left to
@@ -48,6 +51,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes every local log file whose name, read as a millisecond timestamp, lies more than
+     * keepDays days before now. Directories, names containing .copy and names that are not a
+     * non-negative number are left alone. For each deleted file the date key given by
+     * Util.getDateStr is removed from waitUploadFiles, which may be null and must otherwise be
+     * mutable. Returns how many files were deleted; a keepDays below 1 deletes nothing.
+     */
+    public static int deleteExpiredLoganFiles(int keepDays, Map<String, Long> waitUploadFiles) {
+        if (keepDays < 1) {
+            return 0;
+        }
+        File filePath = LogManager.getInstance().getLocalFileDir();
+        if (!filePath.exists()) {
+            return 0;
+        }
+        File[] files = filePath.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - keepDays * DAY_MILLIS;
+        int deleted = 0;
+        for (File file : files) {
+            long loganTime = parseLoganTime(file);
+            if (loganTime < 0 || loganTime >= cutoff) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+                if (waitUploadFiles != null) {
+                    waitUploadFiles.remove(Util.getDateStr(loganTime));
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -85,4 +124,21 @@
         }
         return fileName;
     }
+
+    /**
+     * Reads a local log file name as a millisecond timestamp. Returns -1 for directories, for
+     * names containing .copy and for names that are not a non-negative number.
+     */
+    private static long parseLoganTime(File file) {
+        String name = file.getName();
+        if (!file.isFile() || name.contains(".copy")) {
+            return -1;
+        }
+        try {
+            long loganTime = Long.parseLong(name);
+            return loganTime < 0 ? -1 : loganTime;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
